When a drama shortcut is not offered, the calling code only gets `false` from `shouldAddShortcut`. The cause goes to the log and nowhere else, so a screen cannot tell a lost connection from an existing shortcut, a reward already given or a used-up daily limit, and cannot react differently. `canAddHomeShortcut` has the same gap. Callers should be able to find out which check turned the request down, for both drama and home shortcuts. The existing yes/no functions must keep their answers, the order of their checks and their log messages.

`shouldAddShortcut` answers one question with a Boolean, although several quite different situations lie behind a `false`. It joins `checkEnv`, `checkNetworkConnected`, `checkConfig`, `checkDrama` and `checkLimit` with `&&`, and a null drama gives `false` before any of them runs. Each of those functions knows exactly which condition failed, writes a message through `ShortDramaLogger` and then returns a plain `false`. The knowledge exists at that point and is thrown away one line later.

This matters because the reasons call for different reactions. A missing connection may be gone in a minute, so a screen could reasonably try again. A shortcut that already exists, or a drama that is already rewarded, means that there is nothing left to offer. A daily limit means that today is over but tomorrow is not. With only a Boolean, a caller that wants to distinguish these cases has to repeat the checks itself, and it would then have to keep its copy in step with the order used here.

`canAddHomeShortcut` has the same shape on a smaller scale. It returns `false` for an Android version below 8 and also for a home shortcut that is already there, and only the log tells the two apart. It makes sense to treat both entry points together, because two of the drama reasons are the same facts: the system is too old, or the shortcut exists.

The plan is to let each check return the reason for its refusal, or null when it passes. The reasons become an enum nested in the helper, `BlockReason`, with one value for each way to fail. `getShortcutBlockReason` runs the drama checks and returns the first reason found, and `getHomeShortcutBlockReason` does the same for the home shortcut. `shouldAddShortcut` and `canAddHomeShortcut` then only compare the result with null, so the yes/no answer and the reason come from one chain and cannot disagree.

I considered a second function that works out the reason separately after `shouldAddShortcut` has said no. That would leave the existing lines untouched, but it would duplicate the order of the checks, and the state could change between the two calls. I also considered returning the log text itself. Those strings are written for developers, and a caller comparing them would break as soon as somebody rewords one. An enum can be used in a `when`, and it also works from Java.

The chain has to keep its short-circuit behaviour. Today `&&` ensures that the preference reads behind `checkLimit` happen only when everything before them has passed. The elvis operator gives the same guarantee in the other direction: the right side is evaluated only when the left side is null, which here means that the check passed. I keep the sequence of environment, network, config, drama and limit, so when several conditions fail at once, the one reported is the one that is logged today.

`checkEnv` and `checkDrama` are public and return Boolean, and other code probably calls them, so their signatures stay. Their bodies move into private functions that return a reason, and the public ones compare that reason with null. `checkConfig`, `checkLimit` and `checkNetworkConnected` are private, so I can change them directly. I give all of the private functions the same naming pattern, so that it is obvious that they return a reason and not a verdict.

The log messages stay exactly as they are, including prefixes such as `checkConfig` and `checkLimit` that no longer match a function name. Somebody may well filter logs on those texts, and renaming them would bring nothing to callers. Every failing check currently repeats the pair of logging and returning, so I fold it into a small private function, `blocked`, which takes the reason and the message, logs the message and returns the reason. That keeps each message beside the condition it describes, and no check can return a reason without logging something.

The null drama is the one exception. Today it is rejected without a log line, and I keep it silent by returning `NO_DRAMA` directly instead of going through `blocked`. It still needs its own value, because null from the new function means that nothing blocks the shortcut. Returning null for a missing drama would turn a refusal into an approval, and that is the worst mistake this rewrite could make.

Take a call with a valid drama and source 1 where every earlier check passes and `isExceedRemindLimitByAll()` returns true. Under the present lines `checkLimit` logs `checkLimit drama exceedRemindLimitByAll` and returns false, so `shouldAddShortcut` returns false. Under the new lines the same message is logged once, `getShortcutBlockReason` returns `DAILY_TOTAL_LIMIT`, and `shouldAddShortcut` still returns false. With source 2 and the same counters, the limit block is skipped in both versions. The present code returns true, and the new code returns null as the reason and therefore true as the answer.

Now take the same drama with the network down, on a system that is new enough and without an existing shortcut. The present result is again a bare false, indistinguishable from the first example, after the message `checkNetWorkConnected false`. The new function returns `NETWORK_DISCONNECTED`, which is the difference a caller needs. Config, reward state and limits are not consulted in either version, because the chain stops at the network check.

One thing callers should know is that the reason function really runs the checks; it does not look up the outcome of an earlier call. Calling `shouldAddShortcut` and then `getShortcutBlockReason` would log a failure twice and could even give two different answers if the connection changes in between. A caller that cares about the reason should call only the new function and treat null as permission. I state in its documentation that null means nothing blocks the shortcut.

The comments need care as well. The file header says that `shouldAddShortcut` chains the checks and logs why, and that will no longer describe where the work happens, so it has to name the function that now does it. The remark about `&&` must become one about the elvis operator. The remarks on source 1, on the order within the drama check and on the home shortcut's label stay true and move along with their conditions.

Tests should pin down one case per enum value, each with only that condition failing, and assert both the reason and the Boolean. Two conditions failing together, for example no network and an already rewarded drama, should give `NETWORK_DISCONNECTED`, which fixes the order. A null drama should give `NO_DRAMA` and no log call. A source other than 1 with exhausted limits should give null. For the home shortcut, I would test an old system, an existing shortcut and the free case. The Boolean results of `checkEnv` and `checkDrama` deserve direct assertions too, because they now depend on the comparison with null being the right way round.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer a per-drama home-screen shortcut, then builds and requests it.
- * shouldAddShortcut chains environment, network, config, reward-state and daily-limit checks,
- * stops at the first that fails and logs why. handleAddShortcut builds a deep-link intent with
+ * getShortcutBlockReason chains environment, network, config, reward-state and daily-limit checks,
+ * stops at the first that fails, logs why and returns the matching BlockReason. shouldAddShortcut
+ * only asks whether there is such a reason. canAddHomeShortcut and getHomeShortcutBlockReason do
+ * the same for the home shortcut. handleAddShortcut builds a deep-link intent with
  * buildShortcutIntent and hands it to YoliShortcutUtil. When a callback is given, it watches for
  * the result by re-checking isShortcutExist. A shortcut's existence is matched by id plus label:
  * the drama title for drama shortcuts and a string resource for the home shortcut.
@@ -41,55 +43,106 @@
      */
     private var pageId = "page_inner_flow"
 
+    /**
+     * Why a shortcut is not offered. Each value stands for one failed check.
+     */
+    enum class BlockReason {
+        /** There is no drama to add a shortcut for. */
+        NO_DRAMA,
+
+        /** The Android version is below 8. */
+        SYSTEM_TOO_OLD,
+
+        /** The shortcut is already on the home screen. */
+        SHORTCUT_EXISTS,
+
+        /** The network is not connected. */
+        NETWORK_DISCONNECTED,
+
+        /** The config switches the shortcut reward off. */
+        REWARD_DISABLED,
+
+        /** The config does not list this drama for the shortcut reward. */
+        DRAMA_OUT_OF_SCOPE,
+
+        /** The drama has already been rewarded. */
+        ALREADY_REWARDED,
+
+        /** The drama is fully unlocked. */
+        ALL_UNLOCKED,
+
+        /** The daily show limit over all dramas is reached. */
+        DAILY_TOTAL_LIMIT,
+
+        /** The daily show limit of this drama is reached. */
+        DAILY_DRAMA_LIMIT
+    }
+
     @JvmStatic
     fun shouldAddShortcut(drama: ShortDramaInfo?, source: Int): Boolean {
+        return getShortcutBlockReason(drama, source) == null
+    }
+
+    /**
+     * Runs the same checks as shouldAddShortcut and returns the first one that fails, or null when
+     * nothing blocks the shortcut. Every call runs the checks again.
+     */
+    @JvmStatic
+    fun getShortcutBlockReason(drama: ShortDramaInfo?, source: Int): BlockReason? {
         // A null drama is rejected without logging.
-        if (drama == null) return false
-        // && short-circuits, so the preference reads in checkLimit run only after every earlier
-        // check has passed.
-        return checkEnv(drama) &&
-                checkNetworkConnected() &&
-                checkConfig(drama) &&
-                checkDrama(drama) &&
-                checkLimit(drama, source)
-    }
-
-    private fun checkConfig(drama: ShortDramaInfo): Boolean {
+        if (drama == null) return BlockReason.NO_DRAMA
+        // ?: evaluates its right side only when the left side is null, so the preference reads in
+        // findLimitBlockReason run only after every earlier check has passed.
+        return findEnvBlockReason(drama)
+                ?: findNetworkBlockReason()
+                ?: findConfigBlockReason(drama)
+                ?: findDramaBlockReason(drama)
+                ?: findLimitBlockReason(drama, source)
+    }
+
+    private fun findConfigBlockReason(drama: ShortDramaInfo): BlockReason? {
         val shortDramaConfig = ShortDramaConfigManager.instance
         if (!shortDramaConfig.isShortcutRewardEnabled()) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkConfig shouldRewardByShortcut:false")
-            return false
+            return blocked(
+                BlockReason.REWARD_DISABLED,
+                "checkConfig shouldRewardByShortcut:false"
+            )
         }
 
         if (!shortDramaConfig.isDramaInScope(drama.uniqueId)) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkConfig shortcutRewardDramaIds not contain")
-            return false
-        }
-        return true
-    }
-
-    private fun checkLimit(drama: ShortDramaInfo, source: Int): Boolean {
+            return blocked(
+                BlockReason.DRAMA_OUT_OF_SCOPE,
+                "checkConfig shortcutRewardDramaIds not contain"
+            )
+        }
+        return null
+    }
+
+    private fun findLimitBlockReason(drama: ShortDramaInfo, source: Int): BlockReason? {
         // Only source 1 is subject to the daily show limits; every other source passes this check.
         if(source == 1){
             //检查上限
             if (isExceedRemindLimitByAll()) {
-                ShortDramaLogger.logInfoMsg(LOG_TAG, "checkLimit drama exceedRemindLimitByAll")
-                return false
+                return blocked(
+                    BlockReason.DAILY_TOTAL_LIMIT,
+                    "checkLimit drama exceedRemindLimitByAll"
+                )
             }
             if (isExceedShortcutRemindByDramaLimit(drama)) {
-                ShortDramaLogger.logInfoMsg(LOG_TAG, "checkLimit exceedRemindLimitByDrama")
-                return false
+                return blocked(
+                    BlockReason.DAILY_DRAMA_LIMIT,
+                    "checkLimit exceedRemindLimitByDrama"
+                )
             }
         }
-        return true
-    }
-
-    private fun checkNetworkConnected(): Boolean {
+        return null
+    }
+
+    private fun findNetworkBlockReason(): BlockReason? {
         if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkNetWorkConnected false")
-            return false
-        }
-        return true
+            return blocked(BlockReason.NETWORK_DISCONNECTED, "checkNetWorkConnected false")
+        }
+        return null
     }
 
     @JvmStatic
@@ -173,41 +226,52 @@
     }
 
     fun canAddHomeShortcut(): Boolean {
+        return getHomeShortcutBlockReason() == null
+    }
+
+    /**
+     * Returns why the home shortcut cannot be added, or null when nothing blocks it. Only
+     * SYSTEM_TOO_OLD and SHORTCUT_EXISTS occur here.
+     */
+    fun getHomeShortcutBlockReason(): BlockReason? {
         if (!FeatureFlags2.isAtLeastO()) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "canAddHomeShortcut android version < 8")
-            return false
+            return blocked(BlockReason.SYSTEM_TOO_OLD, "canAddHomeShortcut android version < 8")
         }
         // The home shortcut is checked under HOME_SHORTCUT_ID with the label read from resources.
         if (isHomeShortcutExist()) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "canAddHomeShortcut shortcut Exist")
-            return false
-        }
-        return true
+            return blocked(BlockReason.SHORTCUT_EXISTS, "canAddHomeShortcut shortcut Exist")
+        }
+        return null
     }
 
     fun checkDrama(drama: ShortDramaInfo): Boolean {
+        return findDramaBlockReason(drama) == null
+    }
+
+    private fun findDramaBlockReason(drama: ShortDramaInfo): BlockReason? {
         // A drama that has already been rewarded is rejected before its unlock state is checked. A
         // fully unlocked drama is rejected as well.
         if (DramaRewardHelper.hasRewarded(drama)) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkDrama drama has rewarded")
-            return false
-        }
-        return if (drama.isAllUnlocked) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkDrama drama allUnlocked")
-            false
-        } else true
+            return blocked(BlockReason.ALREADY_REWARDED, "checkDrama drama has rewarded")
+        }
+        if (drama.isAllUnlocked) {
+            return blocked(BlockReason.ALL_UNLOCKED, "checkDrama drama allUnlocked")
+        }
+        return null
     }
 
     fun checkEnv(drama: ShortDramaInfo): Boolean {
+        return findEnvBlockReason(drama) == null
+    }
+
+    private fun findEnvBlockReason(drama: ShortDramaInfo): BlockReason? {
         if (!FeatureFlags2.isAtLeastO()) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkEnv android version < 8")
-            return false
+            return blocked(BlockReason.SYSTEM_TOO_OLD, "checkEnv android version < 8")
         }
         if (isShortcutExist(drama)) {
-            ShortDramaLogger.logInfoMsg(LOG_TAG, "checkEnv shortcut Exist")
-            return false
-        }
-        return true
+            return blocked(BlockReason.SHORTCUT_EXISTS, "checkEnv shortcut Exist")
+        }
+        return null
     }
 
     fun isHomeShortcutExist(): Boolean {
@@ -247,4 +311,10 @@
         return drama.title
     }
 
+    // Logs the message of a failed check and hands its reason back to the check.
+    private fun blocked(reason: BlockReason, message: String): BlockReason {
+        ShortDramaLogger.logInfoMsg(LOG_TAG, message)
+        return reason
+    }
+
 }
